When a recently watched item is clicked, its details and the menu values are set up as empty mutable variables and filled in by nested null checks. They then go to the logging and opening step as a row of unlabelled, mostly nullable strings. It is hard to see which source supplied which value, and two swapped strings would still compile.

Make the click handling read as values that are decided once and stay together, with arguments that are clear at each call. Logging, the age popup, navigation and the fallback between the two sources must behave exactly as they do today.

The click handler needs six things before it can act: a title, an episode id, a series id, an age level, a menu name and a menu id. Today it declares all six as `var`, five of them starting at null and `level` starting at 0, and then overwrites them inside an `inf?.let` block and a nested `if` on `mainItem.recent` and `mainItem.stb_recent`. To know what `srisId` holds when the popup is built, a reader has to follow every branch and confirm that nothing else assigns it.

None of these variables needs to be mutable. Each gets its final value before `isRestrictedAge` is called and only gets read afterwards. The `var` declarations exist because the code is written as "start empty, then fill in", which is a statement-oriented idiom that Kotlin expressions replace well. The confirm callback also captures several of them, and a captured `var` makes the reader ask whether its value can change before the user confirms.

The second half of the problem is the hand-over to `sendClickLog`. It takes `id`, `episodeId`, `srisId`, `title`, `menuName` and `menuId` in that order, all strings and all but the first nullable, followed by a Boolean. Both calls pass them by position. If someone swaps the episode and series arguments, the compiler accepts it, and the mistake shows up only as a wrong log entry or wrong content being opened.

The title, episode id, series id and level belong together, because they always come from the same source object. I therefore want one small immutable type, `ClickedContent`, that carries those four, and one function, `readClickedContent`, that decides them with a single `when`. The handler then has one `val content` in place of four variables, and `sendClickLog` takes that value in place of three loose strings.

The tempting shorter form is a chain per field, such as the title from `recent`, falling back to the title from `stb_recent`. That would change behaviour. Today the choice is made once, on whether `recent` is null. If `recent` is present but its title is null, the title stays null, even when `stb_recent` has one. A per-field fallback would mix the title of one record with the episode id of another, so the `when` has to choose the whole record first and then read its fields.

Take an item whose `recent` has the title "Sea Song" and `watLvlCd` "12". The present code enters the first branch, sets `title` to "Sea Song", and the `let` on `watLvlCd` sets `level` to 12. With the new code the first arm of the `when` is taken and the result holds "Sea Song" and 12, because `"12".toInt()` is 12. The restriction check receives 12 either way, and the contents log receives "SeaSong" after the spaces are stripped.

Now take an item where `recent` is null and `stb_recent` has the episode id "E1" but a null `level`. The present code goes to the `else`, finds `stb_recent` non-null, sets `episodeId` to "E1" and leaves `level` at its initial 0. The new second arm reads "E1", and `?.toInt() ?: 0` turns the missing level into 0. The result is the same, but the default now sits beside the field it belongs to.

When both records are null, the present code falls through everything and keeps three nulls and a 0. I write that as an explicit `else` arm instead of hiding it in default constructor values. It is a real outcome that leads to a call without any content ids, so it should be visible to whoever reads the function. Whether such an item can reach the list is a separate question, and I do not change what happens if it does.

Level parsing keeps its sharp edge. A level string that is present but not numeric makes `toInt` throw today, and it still throws, still before the restriction check. Switching to `toIntOrNull` would silently treat an unreadable age code as level 0, which is a policy decision and not a matter of idiom. The cast to `MyMainRecentItem` also stays where it is in the sequence, after the menu block lookup, and still assumes the item type.

The menu values are simpler. `inf?.menuName` and `inf?.menuId` give null when no block matches, exactly as the untouched `var` declarations do now, so two `val` lines are enough. I keep them outside `ClickedContent` because they describe the menu from which the click is reported and not the content that was picked. Putting them in would also force every arm of the `when` to repeat them.

At the two call sites I use named arguments. The popup path passes `flag = block` and the unrestricted path passes `flag = false`, so the reader sees what the last Boolean is for, and `menuId = blockMenuId` shows which of the two menu ids in the handler is meant. The `openContent` call keeps its positional form: it takes a run of nulls whose parameter names belong to another declaration, and guessing those names here would be wrong.

Inside `sendClickLog`, the contents body can drop the `this.` in front of `title`. It is needed now because the function has a parameter of the same name, which would win over the property of the body object. Once the parameter is gone, `title` inside the `apply` block refers to the log body, and the value comes plainly from `content.title`. The episode and series ids given to `openContent` come from the same `content` value as the logged episode id, so the two cannot drift apart.

Nothing outside this class should notice. `sendClickLog` is private, and so are the new type and function. `ZemMyMainFragment` creates the fragment with no arguments, and the binding classes only hold a reference to it, so neither depends on how the click details are carried. No import is needed, since `MyMainRecentItem` is already used in the handler.

Tests should pin down the choice of source: `recent` wins when both records exist, a null title in `recent` is not filled from `stb_recent`, and `stb_recent` is used only when `recent` is null. They should also cover a missing level giving 0, both records being null, and a missing menu block giving a null menu name and id. Because the new function is private, these checks have to go through a click and observe the values that reach the log and `openContent`.

@@ -189,44 +189,19 @@
 
         val inf = GnbMenuStore.getMenuBlock(GnbMenuStore.menuBlocks, menuId)
 
-        var blockMenuId: String? = null
-        var menuName: String? = null
-        // If no menu block matches, menuName and blockMenuId stay null and are left out of the action
+        // If no menu block matches, menuName and blockMenuId are null and are left out of the action
         // log.
-        inf?.let {
-            menuName = it.menuName
-            blockMenuId = it.menuId
-        }
-
-        var title: String? = null
-        var episodeId: String? = null
-        var srisId: String? = null
-        var level: Int = 0
-
-        // The cast assumes every clicked item is a MyMainRecentItem. Fields come from recent when
-        // it is present, else from stb_recent, and stay null with level 0 when both are null.
-        val mainItem = item as MyMainRecentItem
-        if (mainItem.recent != null) {
-            title = mainItem.recent.title
-            episodeId = mainItem.recent.epsdId
-            srisId = mainItem.recent.srisId
-            // The level is parsed with toInt, so "12" gives 12. When the code is absent, level
-            // stays 0.
-            mainItem.recent.watLvlCd?.let { level = it.toInt() }
-        }else{
-            if (mainItem.stb_recent != null) {
-                title = mainItem.stb_recent.title
-                episodeId = mainItem.stb_recent.epsdId
-                srisId = mainItem.stb_recent.srisId
-                mainItem.stb_recent.level?.let { level = it.toInt() }
-            }
-        }
+        val menuName = inf?.menuName
+        val blockMenuId = inf?.menuId
+
+        // The cast assumes every clicked item is a MyMainRecentItem.
+        val content = readClickedContent(item as MyMainRecentItem)
 
         val nav = ZemNavigator
         // For a restricted level a popup is shown, and its secondary action only dismisses it. The
         // confirm callback logs and opens the content only when block is true, passing true as the
         // flag, and dismisses the dialog in both cases.
-        if (nav.isRestrictedAge(context, level)) {
+        if (nav.isRestrictedAge(context, content.level)) {
             ZemPopup.Builder(context)
                 .setTitleType(4)
                 .setMessageType(4)
@@ -234,12 +209,11 @@
                 .setOnConfirmListener { dialog, block ->
                     if (block) {
                         sendClickLog(
-                            item.id,
-                            episodeId,srisId,
-                            title,
-                            menuName,
-                            blockMenuId,
-                            block
+                            id = item.id,
+                            content = content,
+                            menuName = menuName,
+                            menuId = blockMenuId,
+                            flag = block
                         )
                     }
                     dialog.dismiss()
@@ -247,7 +221,13 @@
                 .show()
         } else {
             // Unrestricted items are logged and opened at once, with the flag set to false.
-            sendClickLog(item.id, episodeId,srisId, title,menuName, blockMenuId, false)
+            sendClickLog(
+                id = item.id,
+                content = content,
+                menuName = menuName,
+                menuId = blockMenuId,
+                flag = false
+            )
         }
     }
 
@@ -257,9 +237,7 @@
      */
     private fun sendClickLog(
         id: String,
-        episodeId: String?,
-        srisId: String?,
-        title: String?,
+        content: ClickedContent,
         menuName: String?,
         menuId: String?,
         flag: Boolean
@@ -284,8 +262,8 @@
             )
             .setContentsBody(
                 MenuNaviContentsBodyItem().apply {
-                    episode_id = episodeId
-                    this.title = title?.replace(" ", "")
+                    episode_id = content.episodeId
+                    title = content.title?.replace(" ", "")
                 }
             )
             .send()
@@ -294,8 +272,8 @@
         // is forwarded as received.
         ZemNavigator.openContent(
             context,
-            episodeId,
-            srisId,
+            content.episodeId,
+            content.srisId,
             null,
             null,
             null,
@@ -308,6 +286,47 @@
             menuName
         )
     }
+
+    /**
+     * Reads the details of a clicked item. All of them come from recent when it is present, else
+     * from stb_recent, and the two are never mixed. When both are null, the texts are null and the
+     * level is 0.
+     */
+    private fun readClickedContent(item: MyMainRecentItem): ClickedContent = when {
+        item.recent != null -> ClickedContent(
+            title = item.recent.title,
+            episodeId = item.recent.epsdId,
+            srisId = item.recent.srisId,
+            // The level is parsed with toInt, so "12" gives 12. An absent code gives 0.
+            level = item.recent.watLvlCd?.toInt() ?: 0
+        )
+        item.stb_recent != null -> ClickedContent(
+            title = item.stb_recent.title,
+            episodeId = item.stb_recent.epsdId,
+            srisId = item.stb_recent.srisId,
+            level = item.stb_recent.level?.toInt() ?: 0
+        )
+        else -> ClickedContent(
+            title = null,
+            episodeId = null,
+            srisId = null,
+            level = 0
+        )
+    }
+
+    /**
+     * The details of one clicked item, all taken from the same source record.
+     * @param title         content title, with its spaces intact.
+     * @param episodeId     episode id used for the log and for opening the content.
+     * @param srisId        series id used for opening the content.
+     * @param level         age level, 0 when the record has none.
+     */
+    private class ClickedContent(
+        val title: String?,
+        val episodeId: String?,
+        val srisId: String?,
+        val level: Int
+    )
 
     /**
      * The popup's secondary-action handler only dismisses the dialog. It is a nested class rather
